Screen reader users cannot tell which attachment tiles are selected. In a list where attachments can be checked, the whole tile takes the tap, but it never tells accessibility services that it can be checked or whether it is checked now. The only sign is the counter drawn in the checkbox.

A checkable tile should present itself to accessibility services as a checkable item with its current state, and they should learn of it when that state changes on a tile that is on screen. Tiles in lists without checking, and the behaviour of taps, should stay as they are.

The holder puts its click listener on itemView, so the tile is the control the user operates. The check state goes somewhere else: bind stores the model and passes model.checkOrder to checkbox.setCount. Nothing in that path tells itemView that it is checkable or checked. A sighted user reads the state from the counter, while a screen reader that focuses the tile finds a clickable item with no checked state, unless a child view happens to supply a hint.

The platform already has a vocabulary for this. An accessibility node has a checkable flag and a checked flag, and a screen reader turns them into speech in the user's language. If I fill in those two flags on the tile's node, I need no new string resources and no translations. Composing a content description by hand would need both, and it could also overwrite a description that a subclass probably sets for the attachment itself.

The node is filled in through an AccessibilityDelegateCompat on itemView. Its node callback calls super first and then sets isCheckable to true and isChecked from the model. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for isGone. The other route is a custom root view that implements Checkable, but that would mean changing every layout that feeds this holder. The delegate keeps the work in the class that already owns both isCheckable and the model.

The delegate reads the model when it is asked, instead of keeping a copy made in bind. That way the answer is right whether a check change arrives as a new model object or as a changed field in the same one. The cost is that a query could come before the first bind, when model is still an uninitialized lateinit. An accessibility query should never crash the list, so isModelChecked tests ::model.isInitialized first and answers false until a model exists.

Correct flags are only half of the need, because a service may hold on to the node it has already read. When a bind changes the check state, the tile therefore has to say that its content changed. I send TYPE_WINDOW_CONTENT_CHANGED from itemView through sendAccessibilityEvent, which does nothing while accessibility is off. Sending it on every bind would be noisy during scrolling, so the holder remembers the last state it reported in reportedIsChecked and sends the event only when the new state differs. I keep that Boolean separately instead of comparing the old model with the new one, because the comparison would miss a model that is changed in place and bound again.

Take a checkable tile whose model has isChecked true and checkOrder 3. Under the present lines, bind calls setCount(3), and nothing here sets either flag on the tile's node, so an ordinary container reports both as false. Under the new lines the count is still 3, and the node reports checkable true and checked true. Since reportedIsChecked starts as false, this bind also changes it to true and sends the event. If the same holder is then bound to a model with isChecked false, reportedIsChecked returns to false and one more event goes out. A further bind with isChecked false sends none.

Lists without checking need separate thought. There isCheckable is false, the checkbox is gone, and a click always asks for the item to be checked, so a spoken "not checked" would describe a control the user does not have. I install the delegate only when isCheckable is true, and reportCheckState returns at once otherwise. Even a model with isChecked true, bound to such a tile, adds no flag and no event.

The click event deserves the same treatment as the node. After the listener has run, the platform sends a clicked event from the tile, and that event has its own checked field, so the delegate fills it from isModelChecked too. If the new state only reaches the holder with a later bind, the clicked event still carries the old value, and the content change event from that bind corrects it. I do not put the requested state into the clicked event, because the click listener may refuse the change. The adapter calls holder.bind(items[position]), so any rebind reaches this code without changes on its side.

Two things outside this class still have to be checked. RecyclerView installs its own item delegate, and the version in use should either chain to an existing one or leave it in place. I also need to confirm that no subclass sets a delegate on itemView, since a later one would replace this one. CheckboxCounter may expose its number as text, and I leave that alone, because the check order is useful information beside the checked state.

Tests should pin down the node for a checkable tile with isChecked true and with isChecked false, and also before any bind, when the node must be checkable, unchecked and free of exceptions. With accessibility enabled and the tile on screen, they should show one content change event when the state flips and none when the same state is bound again. A tile built with isCheckable false should gain no delegate and send no such event. The count passed to the checkbox should remain checkOrder in every case.

@@ -3,16 +3,22 @@
  * pixel sizes from resources, binds the shared overlay (checkbox and tag icon), hides the checkbox
  * when items are not checkable, and rounds the preview and background corners. Subclasses add
  * content binding by overriding bind and must call super first. Clicks depend on the model stored
- * there, so bind has to run before the item can be clicked.
+ * there, so bind has to run before the item can be clicked. The whole tile is the control, so a
+ * checkable tile also reports its check state to accessibility services, and bind notifies them
+ * when that state changes.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +49,11 @@
      * This is set only in bind. A click before the first bind would hit an uninitialized lateinit.
      */
     private lateinit var model: CheckableAttachmentRegisterModel
+    /**
+     * The check state that accessibility services were last notified about. It is kept apart from
+     * the model, so a model that is changed in place and bound again is noticed too.
+     */
+    private var reportedIsChecked = false
     val tagIcon: ImageView
 
     init {
@@ -54,6 +65,10 @@
         expandedWidth = itemView.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_width)
         checkboxSize = itemView.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_checkbox_area_size)
         checkbox.isGone = !isCheckable
+        // A tile that is not checkable has no check state, so its accessibility node is left alone.
+        if (isCheckable) {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckStateAccessibilityDelegate())
+        }
 
         // The lookup is nullable, so layouts without this preview view skip the clipping.
         itemView.findViewById<View?>(R.id.attachments_ui_imagePreview)?.apply {
@@ -71,6 +86,21 @@
         model = attachment
         // The checkbox shows the model's check order as its count.
         checkbox.setCount(model.checkOrder)
+        reportCheckState()
+    }
+
+    /**
+     * Accessibility services can ask for the state before the first bind, so a missing model
+     * counts as unchecked.
+     */
+    private fun isModelChecked(): Boolean = ::model.isInitialized && model.isChecked
+
+    private fun reportCheckState() {
+        val isChecked = isModelChecked()
+        // Only a real change is reported, so scrolling does not send an event for every bind.
+        if (!isCheckable || isChecked == reportedIsChecked) return
+        reportedIsChecked = isChecked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun createOnClickListener(): View.OnClickListener {
@@ -90,4 +120,21 @@
         }
     }
 
+    /**
+     * Presents the tile as a checkable item. The state is read from the model on each request.
+     */
+    private inner class CheckStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isModelChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isModelChecked()
+        }
+    }
+
 }
